Tapping a category cell can crash the app in two ways. If no installed app can open an item's address, starting the view intent throws and takes the screen down. If the tapped cell's item was removed just before the tap is handled, the lookup by position fails. In both cases the tap should do nothing instead of crashing. The interstitial should not be shown when no screen opened.

The click listener reads the cell's position again with holder.getAdapterPosition() and goes straight to items.get(position). It then builds one of three intents and calls context.startActivity(intent) with nothing around it. Only after that does it call interstitialAd.show(). Each step assumes the previous one succeeded. Two of those assumptions can fail on a real device.

The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer matches an item in the adapter. That happens when a tap lands while the list is being changed or the item has just been removed. With -1, items.get(-1) throws IndexOutOfBoundsException from inside the click handler. The fix is to check for NO_POSITION and ignore the tap. A stale cell has no item to open, so there is nothing sensible to do. The existing comment about reading the position at tap time stays true and only needs a sentence about this case.

The second is the url branch. new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)) is implicit. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and today that crashes the activity hosting the list. I could check resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check report no handler even when one exists. Catching the exception around startActivity is the reliable test. Always wrapping the intent in a chooser would also avoid the crash, but it would change what every working url tap looks like, and the task does not ask for that. The try block also covers the two explicit intents. Those name this app's own screens and should never fail, so nothing changes for them.

When the start fails, I return before interstitialAd.show(). Showing an ad over a screen that did not change, after a tap that did nothing, would be odd. It also keeps the rule the comment states: the ad follows the opening of a screen. That comment changes to say show() runs only once the chosen screen has started. The NumberFormatException for a non-numeric id is left alone, since its comment documents it and it belongs to a different problem. The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Example: an item whose url uses a scheme no installed app handles. Today a tap builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the exception is caught, the listener returns, and neither a new screen nor the interstitial appears. For a holder reporting -1, today the tap throws IndexOutOfBoundsException before any intent is built. Afterwards the tap returns immediately. Taps on bound cells behave as before, including position 12 for the last of the thirteen cells and the int 2 extra for an id of "2". A test should pin down that a url tap with no handler does not throw and does not call show(), and that an ordinary tap still passes the same extras.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,8 +78,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read again at tap time, so it reflects any shift in the list
-                // since binding.
+                // since binding. A cell whose item was removed before the tap is handled reports
+                // NO_POSITION, and such a tap is ignored rather than reading items at -1.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CategoryItem item = items.get(position);
                 Intent intent;
                 // url wins over id, so an item with both opens the address.
@@ -96,8 +101,15 @@
                     // cells in PlacesTest.
                     intent.putExtra("cate", position);
                 }
-                context.startActivity(intent);
-                // Runs after startActivity and does anything only once an ad has loaded.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the address, so no screen opens and the
+                    // interstitial is not asked to show either.
+                    return;
+                }
+                // Runs only once the chosen screen has started and does anything only once an ad
+                // has loaded.
                 interstitialAd.show();
             }
         });
